The collaborator detail page always offers the button that leads to signing the cooperation agreement, even when a caller only wants the profile looked at. Let callers pass an optional boolean argument, view_only, that leaves the button off; pages opened without it must stay as they are.

The page takes two arguments in initUI, employee_id and user_id, and neither says anything about the purpose of the visit. The ID images already have edit mode switched off, so the signing button is the one thing here that leads on to a change. A screen that wants to show a collaborator purely for reference has no way to ask for that, and the user is offered a step that does not belong there.

I want the choice to travel in the argument Bundle, next to the two IDs. A public field set by the caller would be weaker, because a fragment the system recreates gets its arguments back but not loose field values. Hiding the button also suits this better than disabling it: the subscriber that fills the page calls setEnabled on btnSubmit after a load, so a disabled state set in initUI could be overwritten, while visibility is a separate property. GONE rather than INVISIBLE avoids an empty gap where the button would be.

With employee_id "7" and no view_only, the present lines set the ID and leave the button alone; the new lines do the same, since getBoolean falls back to false. With view_only set to true, the present lines ignore the key and the button stays, whereas the new ones set it to GONE. The string "true" is not a boolean, so it also falls back to false. The collaborator list creates this fragment with its plain constructor, and that keeps working. With no arguments at all the block is skipped, as it is now.

The key gets a public constant because callers have to discover an optional argument somehow, and the header comment needs to mention it. This only affects what the page displays; it is not a permission check. A test should pin down three cases: key absent, false and true, with the last one still GONE after the data has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a collaborator's profile with three read-only ID images (front, back and handheld) and a
- * button that opens StaffCooperationEditFragment for the same employee. initUI reads employee_id
- * and user_id, wires a preview for each image, and loads data only when employee_id is non-empty.
+ * button that opens StaffCooperationEditFragment for the same employee; the optional view_only
+ * argument hides that button. initUI reads employee_id, user_id and view_only, wires a preview for
+ * each image, and loads data only when employee_id is non-empty.
  * requestData fetches the staff info and hands it to StaffDetailInfoSubscriber. While the fragment
  * is registered, any NamedEvent triggers a reload; the EventBus registration made in initUI is
  * dropped in onDestroyView.
@@ -46,6 +47,11 @@
 public class StaffDetailFragment extends ToolBarCompatFragment {
     
     public static final int defaultState = 0;
+    /**
+     * Optional boolean argument: true shows the profile without the signing button. When it is
+     * absent the button stays.
+     */
+    public static final String ARG_VIEW_ONLY = "view_only";
     public String employeeId;//员工id
     public String userId;//员工userId
     /**
@@ -69,6 +75,11 @@
         if (arguments != null) {
             this.employeeId = arguments.getString("employee_id");
             this.userId = arguments.getString("user_id");
+            // Hidden rather than disabled: the subscriber sets the enabled state again after each
+            // load, but leaves the visibility alone.
+            if (arguments.getBoolean(ARG_VIEW_ONLY, false)) {
+                binding.btnSubmit.setVisibility(View.GONE);
+            }
         }
         // With edit mode off, the three ID images can be viewed but not changed on this page.
         binding.imgIdNegative.setEditMode(false);
